The device picker reorders itself while the user is choosing. Renderers are listed in the order their announcements arrive, and any device that announces itself again jumps to the bottom of the list. A row can move just as the user taps it, so the wrong renderer may get bound, and a long list is hard to scan.

Devices should appear in a predictable order by the name shown in each row. A device that announces itself again should keep its row. A subclass should be able to choose another order, or go back to arrival order.

At the moment, `observerDevice` handles each `DeviceDescriptor` in one fixed way. It wraps the descriptor's source in a new `DeviceDisplay` and looks it up with `adapterDevices.getPosition`. If the device is already listed, it removes it. For an addition it then calls `adapterDevices.add`, which always appends. The javadoc on the observer says this outright: a repeated addition moves the device to the end. The list therefore never has a fixed order. New devices land in arrival order, and a device that repeats its announcement is moved to the bottom.

That matters because the screen exists so the user can tap one row. The tap handler reads the row through `parent.getItemAtPosition(position)` and binds whatever it finds there. If a re-announcement shifts the rows between the moment the user aims and the moment the tap lands, a different renderer gets bound and the activity finishes with RESULT_OK. The caller opens this screen through `RxResults.request` and then starts playback, so that mistake goes straight through to projection on the wrong device.

I see two separate fixes and want both. First, a device that is already listed should be replaced where it is. The observer already knows its old `position` from `getPosition`. After the remove, it can `insert` the new display at that same index instead of appending. The remove has to stay, because the fresh `DeviceDisplay` is equal to the old one but is a different object, and it may carry newer details. Second, a device seen for the first time should go to a position chosen by an ordering, not to the end.

For the ordering I use the text the user actually reads. The adapter puts each display's `toString` into `textDevice`, so I compare `toString()` values with `String.CASE_INSENSITIVE_ORDER`. Alphabetical by visible name is easy to scan. It also keeps a device's place stable across visits, as long as the same set of renderers answers. I guard against a null `toString` so the comparator cannot throw: a null name sorts first, and two null names count as equal.

I could have called `ArrayAdapter.sort` after every change. That would re-sort the whole list, so a device whose name changed in a later announcement would jump, which undoes the first fix. It would also re-sort on every descriptor. Finding the insertion point with a linear scan is cheap at the size of a renderer list, and it touches only the new row. The scan returns the first index whose item compares greater than the new display, or the count if there is none. Devices with equal names therefore keep their arrival order among themselves.

To make this an option rather than a hard-wired rule, the comparator is a protected field, `comparatorDevices`, next to `adapterDevices`. A subclass can replace it, or set it to null to get the old append-at-the-end placement for new devices. The scan sits in a protected `insertPosition` method for the same reason. The in-place refresh of already listed devices applies in every case, because keeping a row still under the user's finger is correct under any ordering.

Here are two examples. Suppose "Living Room TV" is announced, then "Bedroom", then "Living Room TV" again. Today the list ends as Bedroom, Living Room TV. After the first two announcements it was Living Room TV, Bedroom, so the repeat moved the TV row down. With the new lines, "Bedroom" goes in at index 0, because it compares below "Living Room TV". The repeat finds the TV at position 1, removes it and inserts it back at 1, so the list stays Bedroom, Living Room TV throughout. Next, "kitchen" arrives. Today it is appended at index 2. With the new lines it compares above "Bedroom" and, ignoring case, below "Living Room TV", so it lands at index 1.

Removals do not change. When `isAdd()` is false, the observer still removes the listed entry if there is one and returns. A removal for a device that is not listed still does nothing. The early returns for a null or empty descriptor, and for a missing adapter, are also unchanged. The header and footer are outside the adapter, so adapter indices from `getPosition` and `insert` are independent of them. The tap handler already goes through the ListView, so it needs no change.

One edge case is worth stating. If a listed device announces itself again under a different name, it keeps its old row, even if that row is now out of name order. I accept that on purpose: stability under the finger is the point of the change, and the order is corrected the next time the list is built. A `Comparator` import is needed. The file-header comment and the observer javadoc both describe the move-to-end behaviour, so I rewrite them to match.

A test should feed descriptors to the observer and check the adapter contents. Adding "b", then "A", then "c" should give A, b, c. Re-adding "b" should leave it at index 1. Removing "A" should leave b, c. With `comparatorDevices` set to null, new devices should come in arrival order, and a re-added one should still keep its index.

@@ -2,8 +2,10 @@
  * Shows the renderers found by the shared ProjectionCondition and returns RESULT_OK once the user
  * picks one. onCreate builds the list with a header and a footer, starts the device search with
  * this activity as lifecycle owner, and observes liveDevice. Each descriptor becomes a
- * DeviceDisplay that is removed and, for additions, re-added, so the list keeps one entry per
- * device. A tap binds the device on the condition before finishing, which lets the waiting caller
+ * DeviceDisplay: an addition for a listed device replaces it in its row, a new device is placed
+ * by comparatorDevices (name order by default), and a removal drops it, so the list keeps one
+ * entry per device and rows do not jump while the user picks. A tap binds the device on the
+ * condition before finishing, which lets the waiting caller
  * start playback.
  */
 package com.telrobex.media.vhall.projection;
@@ -24,6 +26,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.vhall.business_support.dlna.DeviceDisplay;
 
+import java.util.Comparator;
+
 public class SelectActivity extends BaseActivity {
 
     protected Toolbar viewTool;
@@ -33,8 +37,25 @@
     protected ArrayAdapter<DeviceDisplay> adapterDevices;
 
     /**
-     * getPosition and remove rely on DeviceDisplay equality. A repeated addition moves the device
-     * to the end instead of duplicating it, and a removal for a device not listed changes nothing.
+     * Decides where a newly found device is inserted: by the name shown in its row, ignoring case.
+     * Subclasses may replace it, or set it to null to append new devices in arrival order.
+     */
+    protected Comparator<DeviceDisplay> comparatorDevices = new Comparator<DeviceDisplay>() {
+        @Override
+        public int compare(DeviceDisplay left, DeviceDisplay right) {
+            String nameLeft = left.toString();
+            String nameRight = right.toString();
+            if (nameLeft == null) return nameRight == null ? 0 : -1;
+            if (nameRight == null) return 1;
+            return String.CASE_INSENSITIVE_ORDER.compare(nameLeft, nameRight);
+        }
+    };
+
+    /**
+     * getPosition and remove rely on DeviceDisplay equality. A repeated addition replaces the
+     * listed entry in its current row instead of duplicating or moving it, a new device is
+     * inserted where comparatorDevices places it, and a removal for a device not listed changes
+     * nothing.
      */
     protected Observer<DeviceDescriptor> observerDevice = new Observer<DeviceDescriptor>() {
         @Override
@@ -55,9 +76,31 @@
             }
 
             if (!device.isAdd()) return;
-            adapterDevices.add(display);
+
+            if (position >= 0) {
+                // A listed device keeps its row, so the list does not shift under the user's tap.
+                adapterDevices.insert(display, position);
+            } else {
+                adapterDevices.insert(display, insertPosition(display));
+            }
         }
     };
+
+    /**
+     * Returns the index before the first listed device that sorts after the given one, or the
+     * end of the list when comparatorDevices is null or no such device exists.
+     */
+    protected int insertPosition(DeviceDisplay display) {
+        int count = adapterDevices.getCount();
+        if (comparatorDevices == null) return count;
+
+        for (int i = 0; i < count; i++) {
+            if (comparatorDevices.compare(display, adapterDevices.getItem(i)) < 0) {
+                return i;
+            }
+        }
+        return count;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
